Pressing a button such as "remind the other side" several times in a row sends the same request each time, so the other party of the order may be nudged repeatedly and the user gets a toast for every reply.

While a request for an order and other party is still waiting for its reply, a further identical press should quietly do nothing, even if a different dealer object of the same kind handles it. Any reply, error or success, must allow a new request at once. A reply that never comes must not block the button beyond fifteen seconds. This applies to the dealers built on this one too.

Today onDeal fills a new CommonStringHolder with the order id as value and the result of getOtherId2 as key, then passes it straight to executeRequest. Nothing between those steps asks whether the same pair is already on its way. The cause is simply that the dealer keeps no memory of what it sends, so two quick presses produce two equal requests. For a reminder that matters more than for a plain read, because the effect probably lands on another person.

The class comment says the response handler clears a busy flag, and the base class or the activity may well use that flag to hold off input. Whether it does so for every press still has to be checked. Even if it does, a busy flag says nothing about which order and which party a request is for, so I do not want the rule about repeats to rest on it. I leave its handling as it is.

The obvious place for the memory is a field on the dealer, but I don't trust that alone. The factory maps the operation remindOtherSide to OtherPartyDealer as a class, not to an object, so a second press probably can reach a fresh instance whose fields are empty. I therefore keep the waiting requests in a static map from request to send time, and let each instance remember only the key of the request it sent last. Both onDeal and the main thread callback probably run on the main thread, so a plain HashMap is enough.

The key is a list of the dealer's class, the value and the key of the request. A list compares element by element and tolerates nulls, which avoids gluing ids together with a separator that an id might contain. Including the class matters because SellerDealer and BuyerIdDealer extend this one and supply their own getOtherId2. If two kinds of dealer happen to yield the same pair of ids, one must not silence the other. Reading the pair from the filled holder also means getOtherId2 is still asked once per press.

Take order "1001" and other id "77", with presses at 0 and 2 seconds and a reply at 3 seconds. With the present lines executeRequest runs at 0 and again at 2, both times with value "1001" and key "77". With the new lines the press at 0 records the pair and sends it, the press at 2 finds the pair waiting and returns before executeRequest, and the reply at 3 clears the pair. A press at 4 sends again. If the press at 2 carries other id "78" instead, its key differs and it is sent, just as it is today.

A lost reply is the main danger of such a rule, since a pair that is never cleared would leave the button dead for as long as the process lives. So each entry counts for fifteen seconds only. Before the lookup I drop every entry whose age has reached that limit, which also keeps the map from collecting abandoned pairs. With no reply at all, a press at 14 seconds is ignored and one at 15 goes out. I measure with System.nanoTime, because a wall clock can be moved by the user.

The pair is recorded before executeRequest is called, so even a reply delivered during that call finds something to clear. In the callback I clear it ahead of the choice between error and success, so a failed reminder can be retried immediately. The toasts themselves keep their conditions and order.

One imprecision remains, and I accept it. A reply clears whatever the instance sent last, so when two different pairs overlap on one instance, or when a very late reply arrives after a resend, a pair can be released early. The worst result is one extra request, which is what happens on every repeated press now, or an overlapped pair that stays held after its reply until the fifteen seconds are up. Matching the reply to its request by object identity would be stricter, but it depends on the same holder coming back. If that is not so, every answered request would block the button for the full fifteen seconds.

A test should pin down that two equal presses reach executeRequest once, also across two instances of the same class, and that a different other id or a different dealer class still gets through. It should also show that both an error reply and a success reply reopen the button, and that an unanswered request stops blocking once the limit is reached.

@@ -3,6 +3,7 @@
  * party, as key, and toasts the result. getOtherId2 picks that key: here it is the button arg's
  * other id, and subclasses such as SellerDealer replace it. The response handler clears the busy
  * flag and shows either the error or, when there is no error, the returned message.
+ * While a request waits for its reply, an identical one is not sent, for fifteen seconds at most.
  */
 package i.n0.d.h1.btndealer;
 
@@ -16,8 +17,26 @@
 import app.order.model.CommonStringHolder;
 import app.event2.CallbackEvent;
 import app.util.TextEmptyChecker;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class OtherPartyDealer extends BaseOrderDealFragment{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** How long a request without a reply holds back an identical one. */
+    private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    // Send times of the requests that still wait for a reply. Static, because a second press may
+    // reach another dealer instance. Used on the main thread only.
+    private static final Map<List<Object>, Long> waitingRequests = new HashMap<>();
+
+    /** Key of the request this dealer sent last, null once a reply has come. */
+    private List<Object> heldRequestKey;
 
     /** 消息回调 */
     @Override
@@ -33,6 +52,8 @@
                     .isSupported) {
                 return;
             }
+            // Any reply, error or success, allows the same request to be sent again.
+            releaseHeldRequest();
             // Error and success toasts exclude each other: the success message is read only when
             // the error message is empty.
             if (!TextEmptyChecker.isNullOrEmptyString(commonStringHolder.getErrMsg())) {
@@ -59,7 +80,37 @@
         CommonStringHolder commonStringReqEvent = new CommonStringHolder();
         commonStringReqEvent.value = getOrderId();
         commonStringReqEvent.key = getOtherId2();
+        // Held before it is sent, so that even an immediate reply finds it.
+        if (!holdRequest(commonStringReqEvent)) {
+            return;
+        }
         executeRequest(commonStringReqEvent);
+    }
+
+    /** Marks the request as waiting for its reply; false if an identical one already waits. */
+    private boolean holdRequest(CommonStringHolder request) {
+        long now = System.nanoTime();
+        Iterator<Long> sendTimes = waitingRequests.values().iterator();
+        while (sendTimes.hasNext()) {
+            if (now - sendTimes.next() >= MAX_HOLD_NANOS) {
+                sendTimes.remove();
+            }
+        }
+        // The class is part of the key: subclasses pair the order with another party.
+        List<Object> requestKey = Arrays.<Object>asList(getClass(), request.value, request.key);
+        if (waitingRequests.containsKey(requestKey)) {
+            return false;
+        }
+        waitingRequests.put(requestKey, now);
+        heldRequestKey = requestKey;
+        return true;
+    }
+
+    private void releaseHeldRequest() {
+        if (heldRequestKey != null) {
+            waitingRequests.remove(heldRequestKey);
+            heldRequestKey = null;
+        }
     }
 
     public String getOtherId2(){
